The session-expiry checks run every time the SDK asks whether a login or token is still valid, yet each call does more work than it needs. The time-window check reads the system clock three times and unboxes its timeout repeatedly. The login check boxes plain numbers into objects and unboxes them again. Both checks should do one clock read and plain arithmetic per call, with identical results and log text.

Both expiry helpers sit on the path the SDK takes whenever it decides whether a session or token can still be used. Callers feed them the stored session timestamp and the token's expiry on each such decision, so they run often. Today `isExpiredWithin` calls `SystemClock.elapsedRealtime()` three times: once for the second debug line, once inside the third debug line's comparison and once in the returned expression. It also unboxes the `Long timeout` twice, once for `timeout > ...` and once for `timeout - timeThreshold`. `isLoginExpired` wraps the primitive `timeout` in a `Long timeoutSeconds`, boxes the result of `TimeUnit.SECONDS.toMillis` into a `Long timeoutMillis`, and unboxes both again. It also unboxes `loginTime` twice, in the ret-calc log and in the final comparison.

I want a single clock read per call, held in a local and reused. With that, the value in the log lines is exactly the one the decision uses, which it is not today. In `isExpiredWithin` the logged clock and the compared clock can differ by whatever time passes between the calls. I also want the arithmetic on primitives. I thought about dropping the debug lines or guarding them, but their text and order are part of what the method does today, so they stay word for word. Only their inputs change, from fresh clock calls and boxed values to locals. The `Long` parameter types stay as well, because callers pass `getExp()` and `getTimeStamp()` results and rely on the current signatures.

The tricky edge is a null `Long`. Today a null `timeout` in `isExpiredWithin` still logs the first two lines and then throws a NullPointerException in the third. A null `loginTime` in `isLoginExpired` logs four lines and throws on the fifth. I place the single unboxing of each value right where the first unboxing happens now, so the same lines are logged before the same exception. The existing comments saying the value "must not be null" stay true.

Take an example with timeout 60, loginTime 1,000 and a clock of 31,000. The old `isLoginExpired` gives 60,000 > 30,000, which is true. The new version computes `sinceLogin` as 30,000 from the one clock reading and returns the same true. At a clock of 61,000 both give 60,000 > 60,000, which is false, as the comment already says. For `isExpiredWithin` with timeout 3,600, threshold 300, loginTime 0 and a clock of 1,000,000, the unboxed `timeoutSeconds` of 3,600 gives 3,300,000 > 1,000,000, which is true, the same as before. The "calc value" line now prints `false`, the result of `3600 > 1000000`, against that same 1,000,000 instead of a later reading.

A test should mock `SystemClock.elapsedRealtime()` and check three things. First, it is called exactly once per call of each helper. Second, the results at the boundary cases above are unchanged. Third, null `timeout` or null `loginTime` still throws NullPointerException after the same debug lines.

@@ -118,29 +118,33 @@
     public static boolean isExpiredWithin(long timeThreshold, Long timeout, long loginTime) {
 
         HaloLog.logDebug("SDKUtils : isExpired : timeout : milliseconds: " + timeout);
-        HaloLog.logDebug("SDKUtils : isExpired : System.currentTimeMillis() : " + SystemClock.elapsedRealtime());
-        HaloLog.logDebug("SDKUtils : isExpired : calc value : " + (timeout > SystemClock.elapsedRealtime()));
+        // Read the clock once so the logged value and the decision agree and the call stays cheap.
+        long now = SystemClock.elapsedRealtime();
+        HaloLog.logDebug("SDKUtils : isExpired : System.currentTimeMillis() : " + now);
+        // timeout is unboxed once here and must not be null.
+        long timeoutSeconds = timeout;
+        HaloLog.logDebug("SDKUtils : isExpired : calc value : " + (timeoutSeconds > now));
         // True while (timeout − timeThreshold) seconds, in milliseconds, exceed the time since
         // loginTime: timeout 3600, threshold 300 and 1,000,000 ms elapsed gives 3,300,000 >
-        // 1,000,000, so true. timeout is unboxed and must not be null.
-        return TimeUnit.SECONDS.toMillis(timeout - timeThreshold) > (SystemClock.elapsedRealtime() - loginTime);
+        // 1,000,000, so true.
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds - timeThreshold) > (now - loginTime);
     }
 
     public static boolean isLoginExpired(Long loginTime, long timeout) {
 
-        Long timeoutSeconds = timeout;
-        Long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        // Primitive arithmetic and a single clock read: this runs on every session check.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
         long timeElapsed = SystemClock.elapsedRealtime();
         HaloLog.logDebug("SDKUtils : isExpired : loginTime : " + loginTime);
-        HaloLog.logDebug("SDKUtils : isExpired : timeout : " + timeoutSeconds);
+        HaloLog.logDebug("SDKUtils : isExpired : timeout : " + timeout);
         HaloLog.logDebug("SDKUtils : isExpired : time elapsed : " + loginTime);
         HaloLog.logDebug("SDKUtils : isExpired : SystemClock.elapsedRealtime() : " + timeElapsed);
-        HaloLog.logDebug("SDKUtils : isExpired : ret calc : " + ((timeElapsed - loginTime) < timeoutMillis));
+        // loginTime is unboxed once here and must not be null.
+        long sinceLogin = timeElapsed - loginTime;
+        HaloLog.logDebug("SDKUtils : isExpired : ret calc : " + (sinceLogin < timeoutMillis));
         // True while fewer than timeout seconds have passed since loginTime: timeout 60 with
         // 30,000 ms elapsed gives 60,000 > 30,000, so true; at exactly 60,000 it turns false.
-        // loginTime is unboxed and must not be null.
-        boolean ret = timeoutMillis > (timeElapsed - loginTime);
-        return ret;
+        return timeoutMillis > sinceLogin;
     }
 
     public static Long nowMillis() {
